When constraint data from Arrow cannot be read, the failure says almost nothing. An unknown constraint type gives only "Unknown type of constraint", a row without a type ends in a bare null failure, and so does, most likely, a batch that lacks a needed column. Each case should raise MinervaRuntimeException with the existing error code and status. Its message should give the row index and either the missing column or the field and constraint names, plus the offending type if there is one. The opening words "Unknown type of constraint" should stay. Batches that load today must still load, including those without the primary columns when no foreign key occurs.

The process method takes five columns out of the batch by name and then walks the rows, choosing a branch by the text in sType. Only one failure is handled on purpose: a type that matches none of the three known names ends in a MinervaRuntimeException whose whole message is "Unknown type of constraint". At that point sType, fieldName, constraintName and the index i are all in hand, and none of them reaches the person who has to find the bad row.

Two other failures are not handled at all. If sType comes back null, sType.equals("PrimaryKey") throws a NullPointerException with no hint of which row it was. If the batch has no column of a given name, getVector returns null and that null goes straight into ArrowReader.getString. What happens there still has to be checked, but it is probably another null dereference, one step further from the cause. Neither carries the ServerStatusInfo that the unknown type does, so whatever reads that status gets nothing to work with.

Take a batch whose row at index 2 holds type CheckConstraint, field AMOUNT and constraint CK_AMOUNT. Today the message is just "Unknown type of constraint". With the new code it reads "Unknown type of constraint 'CheckConstraint' for field 'AMOUNT', constraint 'CK_AMOUNT', at row index 2 of the batch". The quotes matter because the comparison is exact and case-sensitive: a value such as 'primarykey', or one with a trailing blank, becomes obvious at a glance. Keeping the old words at the front means anyone searching for that phrase still finds it.

The obvious way to deal with absent columns is to check all five up front, before the loop. I decide against it because it rejects batches that pass now. The two primary columns are read only in the foreign key branch, so a batch with only primary keys and unique constraints loads happily without them, and a batch with zero rows never reads a column at all. Checking at the moment of reading keeps both working. For a foreign key at row index 0 in a batch without PRIMARY_TABLE_NAMES, the new message is "Constraint data lacks column PRIMARY_TABLE_NAMES, at row index 0 of the batch", where today a null vector is handed to getString.

Putting the lookup and the check into one small helper, readColumn, also keeps each column name in a single place, since the name is needed for the message as well as for the lookup. The price is a lookup per row and column instead of one per batch. Constraint data is probably small, a handful of rows per table, so I accept that in return for not carrying vectors and their names side by side through the loop.

For the missing type I prefer an explicit check ahead of the comparisons over flipping them to "PrimaryKey".equals(sType). Flipping would let null fall through to the unknown type branch and print 'null' as though the data held that word. A separate "Missing type of constraint" message tells the two apart. This relies on getString returning null for an empty cell, which I still have to confirm; if it returns some text instead, the row lands in the unknown branch and that text is shown in quotes.

All three failures share one builder, so they carry the same error code, -460534189, with the System source and the INTERNAL status. I don't invent new codes, because something outside may interpret them, and the message already separates the cases. The stopping behaviour also stays: earlier rows remain in the Constraint, and a foreign key whose primary columns cannot be read is not added, because the arguments are evaluated before addForeignKey runs.

A test should pin the full message for an unknown type at a non-zero index, and a null type giving MinervaRuntimeException rather than NullPointerException. It should also cover a foreign key without each primary column in turn. Just as important are the cases that must go on passing: a batch without the primary columns that holds only primary keys and unique constraints, and an empty batch with no columns.

@@ -2,7 +2,8 @@
  * Turns constraint rows from Arrow record batches into one Constraint object, sorting each row by
  * its CONSTRAINT_TYPES text into primary keys, unique constraints or foreign keys. ArrowReader
  * calls process once per batch, so rows from every batch build on the same Constraint, which
- * getConstraint hands out as the live object.
+ * getConstraint hands out as the live object. A row without a type, a row of unknown type or a
+ * missing column raises MinervaRuntimeException, saying what was wrong and at which row index.
  */
 package com.vallalor.minerva.utils.arrow;
 
@@ -30,18 +31,17 @@
 
     @Override
     public void process(VectorSchemaRoot data) {
-        FieldVector type = data.getVector("CONSTRAINT_TYPES");
-        FieldVector name = data.getVector("CONSTRAINT_NAMES");
-        FieldVector field = data.getVector("FIELD_NAMES");
-        FieldVector primaryField = data.getVector("PRIMARY_FIELD_NAMES");
-        FieldVector primaryTable = data.getVector("PRIMARY_TABLE_NAMES");
-
         int rowCount = data.getRowCount();
 
         for (int i = 0; i < rowCount; i++) {
-            String sType = ArrowReader.getString(type, i);
-            String fieldName = ArrowReader.getString(field, i);
-            String constraintName = ArrowReader.getString(name, i);
+            String sType = readColumn(data, "CONSTRAINT_TYPES", i);
+            String fieldName = readColumn(data, "FIELD_NAMES", i);
+            String constraintName = readColumn(data, "CONSTRAINT_NAMES", i);
+
+            if (sType == null) {
+                throw failure("Missing type of constraint for field '" + fieldName
+                        + "', constraint '" + constraintName + "'", i);
+            }
 
             // The type match is exact and case-sensitive; a primary key keeps only the field name
             // and ignores the constraint name.
@@ -53,19 +53,34 @@
                 // The two primary columns are read only for foreign keys, giving the referenced
                 // field and table for this row.
                 constraint.addForeignKey(fieldName, constraintName,
-                        ArrowReader.getString(primaryField, i),
-                        ArrowReader.getString(primaryTable, i));
+                        readColumn(data, "PRIMARY_FIELD_NAMES", i),
+                        readColumn(data, "PRIMARY_TABLE_NAMES", i));
             } else {
                 // An unknown type stops the batch at this row; rows already handled stay in the
                 // Constraint, and the unchecked exception passes out of readArrowBuffer past its
                 // IOException handler.
-                throw new MinervaRuntimeException(
-                        "Unknown type of constraint",
-                        new ServerStatusInfo(new TableauErrorCode(
-                                -460534189),
-                                TableauErrorSource.System,
-                                TableauStatusCode.INTERNAL));
+                throw failure("Unknown type of constraint '" + sType + "' for field '" + fieldName
+                        + "', constraint '" + constraintName + "'", i);
             }
         }
     }
+
+    // The column is checked only when a row needs it, so a batch without the primary columns still
+    // passes as long as it holds no foreign key.
+    private static String readColumn(VectorSchemaRoot data, String column, int row) {
+        FieldVector vector = data.getVector(column);
+        if (vector == null) {
+            throw failure("Constraint data lacks column " + column, row);
+        }
+        return ArrowReader.getString(vector, row);
+    }
+
+    private static MinervaRuntimeException failure(String problem, int row) {
+        return new MinervaRuntimeException(
+                problem + ", at row index " + row + " of the batch",
+                new ServerStatusInfo(new TableauErrorCode(
+                        -460534189),
+                        TableauErrorSource.System,
+                        TableauStatusCode.INTERNAL));
+    }
 }
